The handler saves the latest push message and its id to a private preferences file, but offers no way to read them back or clear them. Other code must repeat the file name and keys. Add a supported way to fetch and forget the last stored message and id.

Today `onMessage` stores the message under `MSG_KEY` and the id under `ID_KEY` through `saveSharedPref`. That method opens `context.getSharedPreferences((String) null, Context.MODE_PRIVATE)`. The keys are public constants, but the file name is buried in that private method. Anything that wants the last push (for example an activity opened after the notification) has to copy that exact `(String) null` lookup. Nothing in the class can clear the stored values once they have been shown, so the same message stays there until the next push replaces it.

I want one private static helper that returns that preferences object. Both `saveSharedPref` and the new public accessors will go through it, so the file name is written only once. The accessors are static and take a `Context`, like `setGCMListener`, because callers will not hold a handler instance. I considered handing stored values through `GCMListener` instead. But that interface lives elsewhere, and the listener may be null when the push arrives, which is exactly when a later read is needed. Clearing uses `commit()`, to match how `saveSharedPref` writes.

Example: after `onMessage` with extras message "hello" and id "42", both values sit in the preferences file. Today there is no method here that returns them. With the change, `getLastMessage(ctx)` gives "hello" and `getLastId(ctx)` gives "42". After `clearLastMessage(ctx)` both give null.

Edge cases. An intent with a null message stores nothing, so the getters keep returning the previous push. A message with a null id goes through `putString(ID_KEY, null)`, which removes the key, so `getLastId` returns null just as when nothing was stored. `saveSharedPref` writes to the same file as before, so values already on disk are still read. No key names or stored format change.

A test should drive `onMessage` on a Robolectric-built service, check both getters, call clear and check both getters again. It should also cover a push whose message is null leaving the earlier values in place.

@@ -37,6 +37,21 @@
 
 	public static void setGCMListener(GCMListener pListener) {
 		sGCMListener = pListener;
+	}
+
+	/** Returns the last push message stored by onMessage, or null if none is stored. */
+	public static String getLastMessage(Context pContext) {
+		return getPushPrefs(pContext).getString(MSG_KEY, null);
+	}
+
+	/** Returns the id stored with the last push message, or null if none is stored. */
+	public static String getLastId(Context pContext) {
+		return getPushPrefs(pContext).getString(ID_KEY, null);
+	}
+
+	/** Forgets the stored message and id, e.g. once the app has shown them. */
+	public static void clearLastMessage(Context pContext) {
+		getPushPrefs(pContext).edit().remove(MSG_KEY).remove(ID_KEY).commit();
 	}
 
     public static class AmazonReceiver extends ADMMessageReceiver {
@@ -93,9 +108,13 @@
     protected void onUnregistered(String registrationId) {
     }
     
+    private static SharedPreferences getPushPrefs(Context context) {
+		return context.getSharedPreferences(
+			      (String) null, Context.MODE_PRIVATE);
+    }
+
     private void saveSharedPref(String key, String value, Context context){
-		SharedPreferences prefs = context.getSharedPreferences( 
-			      (String) null, Context.MODE_PRIVATE); 
+		SharedPreferences prefs = getPushPrefs(context);
 		SharedPreferences.Editor prefsEditor = prefs.edit(); 
 		prefsEditor.putString(key, value); 
 		// commit writes synchronously, so the values are on disk before onMessage goes on to
